The eight checkActivityClock methods are meant to report how the wall clock moved between two back-to-back reads: backwards, not at all, or forwards. Today the clock can be read again halfway through the decision, so the outcome may mix different moments. If the clock is set back at the wrong instant, a check can report that time moved forwards. Each check should decide from exactly two reads, and the outcome it reports should always be true of that pair. The messages, method names and trace ids stay as they are.

Each of the eight clock checks starts by storing System.currentTimeMillis() in a local, such as time1 in checkActivityClockA. It then asks whether System.currentTimeMillis() is less than that local, and if not, whether System.currentTimeMillis() is equal to it. Both conditions call the clock afresh. The stored value is therefore compared with one reading in the first condition and with another in the second, and a check makes up to three reads instead of the two that its comment describes.

The cause is that an if / else-if / else chain is only exhaustive when every condition looks at the same value. Here the final else is meant to stand for "later than the first read". What it really means is "the second read was not earlier, and the third read was not equal". Those two facts together do not imply that anything was later, because the third reading may just as well be earlier than the stored one.

A concrete sequence shows the fault. Suppose the clock yields 1000 for time1, 1000 for the first comparison, and then is set back so that the next call yields 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and control lands in the else branch, the one for a clock that moved forwards. No reading in that run is later than 1000, and the last one is earlier. With only two reads, 1000 and 1000, the step is 0 and the equal branch runs, which is true of the pair.

The opposite mistake is possible too. With readings of 1000, 1005 and then 1000 after a small correction, the first condition is false because 1005 is not below 1000, and the second is true because the third reading is 1000 again. The check reports equality although it has already seen a later time. From two reads the step is 5, which is neither negative nor zero, so the greater branch runs.

The wall clock is exactly the kind of source where this matters. System.currentTimeMillis() follows the device time, which the user or a time synchronisation can move in either direction at any moment. The backwards case is also the very thing the less-than branch exists to catch, so it is awkward that a backwards move between the second and third call ends up classified as forward movement. The window is small, but the wrong answer follows directly from the conditions.

I want the decision to rest on one number that is computed before any branch is taken. A small private method, readClockStep, takes the two readings and returns the second minus the first. A negative result means the clock went back, zero means both readings fall in the same millisecond, and a positive result means it moved on. Each check keeps that number in a local and only compares it with zero, so no condition can bring in a fresh reading.

The smallest alternative is to keep the structure and store the second reading in another local in each method. That would be correct as well. But it leaves the same pair of reads written out eight times, and this mistake comes from exactly that repeated pattern. With the reads in one method there is a single place that says how many there are and why, and a check that needs the answer has no reason to call the clock itself.

Moving the printing into the shared method as well would shorten the checks further, but I leave it alone. Each branch has its own StringDecoder.decode call inside the method that prints, and the fault has nothing to do with how messages are produced. Keeping those calls in place means every branch still prints through the same call from the same method, and only the choice of branch is affected.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would stop the clock from ever appearing to run backwards, which would make the less-than branch pointless and alter what the checks observe. They are about the wall clock, so they should keep reading it. What needs fixing is the number of samples behind each decision, not the clock that supplies them.

Returning the difference as a long is enough here. Two back-to-back values of the current time in milliseconds are nowhere near far enough apart to overflow a subtraction, even when someone sets the device date back by years. Keeping the type long also avoids a narrowing cast, which could flip the sign for a large jump. The callers use only the sign, though the size of the step is there at no extra cost.

One ordinary outcome shifts slightly. With readings of 1000, 1000 and 1001 the present code takes the greater branch, because the millisecond ticks over between the two conditions. With two reads of 1000 and 1000 the step is 0 and the equal branch runs. The equal branch should therefore come up a little more often. That is the intended meaning, since the comparison covers two adjacent reads and not whatever happens while the branches are being evaluated.

A clock that is set back after the second read is no longer noticed by that check at all. I think this is right: the move falls outside the interval being measured, and a check that claims to compare two readings should not react to a third. When the clock goes back between the two, for example from 1000 to 990, the step is -10 and the less-than branch runs, which is also what the present first condition does with those values.

All eight methods need the same treatment, because each one has the same pair of conditions on its own local. Mending only checkActivityClockA would leave its comment untrue, since it says that B to H repeat the same behaviour. That comment also deserves clearer wording about which read is compared with which. The method names stay as they are, and so does the AppMethodBeat.i call with its own id at the top of each check. The shared method records no marker of its own, so the checks do not gain an extra trace entry.

A test should pin down the number of reads and the branch taken, not the text that comes out. With a controlled clock, the pairs 1000 then 990, 1000 then 1000, and 1000 then 1005 should lead to the less-than, equal and greater branches in turn, and the clock should be asked exactly twice each time. The most telling case supplies a third value of 990 after two readings of 1000 and confirms that it is never consumed. Controlling a static system call needs some support from the test setup, and whether the project has that still has to be checked.

@@ -43,17 +43,31 @@
 	}
 
 	/**
-	 * Two back-to-back reads of the wall clock usually fall in the same millisecond (the equal
-	 * branch) or a later one (the greater branch). The less-than branch runs only if the system
-	 * clock is set backwards between the two reads. Each branch prints one decoded message, and
+	 * Reads the wall clock exactly twice and returns the second read minus the first, in
+	 * milliseconds. The result is negative if the clock was set backwards between the reads, zero if
+	 * both fell in the same millisecond and positive if the clock moved on. Callers branch on this
+	 * one result and must not read the clock again while deciding, because a further read can
+	 * contradict the pair compared here. Records no trace markers of its own.
+	 */
+	private static long readClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return second - first;
+	}
+
+	/**
+	 * Reports how the wall clock moved between two back-to-back reads. The second read usually falls
+	 * in the same millisecond as the first (the equal branch) or a later one (the greater branch).
+	 * The less-than branch runs only if the system clock is set backwards between the two reads. All
+	 * branches judge the same pair of reads. Each branch prints one decoded message, and
 	 * checkActivityClockB to H repeat this with their own ids.
 	 */
 	public void checkActivityClockA() {
 		AppMethodBeat.i( 47167 );
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time1 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time1 )
+		long step1 = readClockStep();
+		if ( step1 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step1 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -71,10 +85,10 @@
 
 	public void checkActivityClockB() {
 		AppMethodBeat.i( 47143 );
-		long time2 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time2 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time2 )
+		long step2 = readClockStep();
+		if ( step2 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step2 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -102,10 +116,10 @@
 
 	public void checkActivityClockC() {
 		AppMethodBeat.i( 47203 );
-		long time3 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time3 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time3 )
+		long step3 = readClockStep();
+		if ( step3 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step3 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -114,10 +128,10 @@
 
 	public void checkActivityClockD() {
 		AppMethodBeat.i( 47088 );
-		long time4 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time4 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time4 )
+		long step4 = readClockStep();
+		if ( step4 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step4 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -192,10 +206,10 @@
 
 	public void checkActivityClockF() {
 		AppMethodBeat.i( 47235 );
-		long time5 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time5 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time5 )
+		long step5 = readClockStep();
+		if ( step5 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step5 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -204,10 +218,10 @@
 
 	public void checkActivityClockE() {
 		AppMethodBeat.i( 47254 );
-		long time8 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time8 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time8 )
+		long step8 = readClockStep();
+		if ( step8 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step8 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -216,10 +230,10 @@
 
 	public void checkActivityClockG() {
 		AppMethodBeat.i( 47124 );
-		long time6 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time6 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time6 )
+		long step6 = readClockStep();
+		if ( step6 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step6 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 		
@@ -228,10 +242,10 @@
 
 	public void checkActivityClockH() {
 		AppMethodBeat.i( 47214 );
-		long time7 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time7 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time7 )
+		long step7 = readClockStep();
+		if ( step7 < 0 )
+			System.out.println( StringDecoder.decode( "", "" ) );
+		else if ( step7 == 0 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
 
